The hair style model has no notion of likeness. With two full styles in hand, a screen can only ask whether they are equal, so it can neither tell a user what a suggested style shares with the one being viewed nor put the closest ones first. We want two style details to be comparable: same salon, same stylist, shared tags and shared characteristics, with a measure of how much they share. We also want a set of details ordered from most to least alike, never including the style itself. Existing construction and equality must keep working as they do now.

The model describes a style in depth, but it offers no way to relate one style to another. Tags is a bare data class with a mainTag and a subTag, Attribute ends its constructor with no body, SalonInfo likewise, and the detail's own body offers only stylistId. The one comparison these classes give is the generated equality, which answers yes only when every constructor property agrees. That is the wrong question for likeness, where partial agreement is exactly what matters.

Equality already has a job that I must leave alone. SimilarHairStyleAdapter decides whether contents are the same with oldItem == newItem, so bending equals towards likeness would make the list skip updates it needs. I therefore add separate, named comparisons beside the data classes and leave every constructor parameter as it is. The mapper's calls, such as HairStyle.Tags(style.mainTag, style.subTag), keep compiling and mean the same thing.

The comparison belongs in the model rather than in a screen or an adapter. Each part knows best what counts as the same for itself: a salon is the same by its id, a tag by its text, a characteristic by a shared value. So I give SalonInfo, Tags and Attribute one small function each and let the detail combine them. A single large function on the detail would work too, but it would mix four different rules in one place and be harder to test piece by piece.

For the salon I compare ids only. SalonInfo also carries isReservationUnavailable, and a salon does not become another salon because it stops taking reservations. Take two instances with id "H1" and the same other values, one with that flag false and the other with it true. Today the only available check, ==, gives false; isSameSalon gives true. The same reasoning applies to the style itself: id comes from essence.styleId, so isSameStyle on the base class compares ids and works between a summary and a detail as well.

The stylist needs care. stylistId gives an empty string when there is no stylist, so comparing that property would declare two styles without a stylist to be by the same person. I compare the nullable stylist directly: isSameStylist is true only when this style has a stylist and the other's stylist has the same id. Two absent stylists share nothing, and one absent stylist gives false whichever side it is on.

For tags, the position should not matter. With Tags("ボブ", "透明感") and Tags("透明感", "ショート"), the present class can only report that the two are unequal, which hides the one word they share. The new commonWith returns a list holding just "透明感". Null tags are dropped on both sides, and blank ones are filtered out, since two missing labels are not something in common. If a style repeats the same word as main and sub tag, the intersection reports it once.

Attribute gets the same treatment field by field. The category is kept if it is equal and becomes null otherwise; the six lists are intersected, keeping the order of the style being asked; tag and subCategory are kept if equal and not blank. I cannot return an Attribute for this, because its category is not nullable and two styles may well differ there. A separate result type, CommonAttribute, says plainly that null or empty means nothing shared.

I want the result to hold the shared values and not just a number, because a screen that wants to explain a suggestion needs the actual length or tag. The number is then derived from the values through count, so the two cannot drift apart. CommonPoints wraps the salon and stylist answers, the tags and the common attribute. Both result types are Serializable, in keeping with the other nested classes here.

How to count is the real design choice. Counting every overlapping value would favour styles with long lists: one that lists five face types could beat one that agrees on length, curl and volume. So each group counts once, however many values overlap in it. Suppose two details share the salon, have different stylists, share one tag and the category, and overlap in two lengths and nothing else. Now there is no answer beyond inequality; with the new code the count is four: salon, tags, category and lengths. The most it can reach is twelve, three from the outer points and nine from the attribute.

One thing about that count still has to be checked. Attribute has its own tag next to the main and sub tags in Tags, and I count them as separate groups. If the server sends the same word in both, a shared tag weighs two points instead of one. That is tolerable for a rough ordering, and I prefer it to merging them, since one may be a search code and the other a display label.

Ordering sits on the detail as sortBySimilarity. It first drops any candidate with the same id, because a style is always the closest match to itself, and then sorts by descending count. The standard sort is stable, so candidates with equal counts keep the order they came in, and a candidate with a count of zero stays at the end rather than vanishing. An empty list gives an empty list. The selector may run more than once per element, which is fine for the short lists this is probably used with. Since the classes are Serializable and gain methods, their default serial version changes too; they probably only travel between screens, but it is worth checking that nothing keeps them on disk.

Tests should pin down the decisions rather than the plumbing: swapped main and sub tags still match, blank tags never do, two styles without a stylist are not by the same stylist, and a salon matches despite a different reservation flag. For the count, two overlapping lengths must add one, not two. For the ordering, the style itself is left out and ties keep their input order. A last case should confirm that the comparison is symmetric in count, whichever style is asked.

@@ -4,6 +4,8 @@
  * photos, author, the searchable attribute set and an optional coupon. Coupon.isBookmarked sits in
  * the class body, so it is left out of equals and copy and resets to false on copy.
  * HairStyleDetail.stylistId gives an empty string when there is no stylist.
+ * Two details can be compared: commonPointsWith tells what they share, and sortBySimilarity orders
+ * other details by how many points they have in common.
  */
 package jp.torlavio.android.beauty.hair.domain.model
 
@@ -37,6 +39,9 @@
      */
     val id: String get() = essence.styleId
 
+    /** 同じスタイルか（一覧と詳細のように形が違っても、IDが同じなら同じ） */
+    fun isSameStyle(other: HairStyle): Boolean = id == other.id
+
     /** スタイルを載せたサロン。[theme] はサロンの見出しの配色 */
     data class SalonInfo(
         val id: String,
@@ -44,7 +49,10 @@
         val title: String = "",
         val theme: SectionHeaderColor,
         val isReservationUnavailable: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+        /** 同じサロンか（見出しや配色、予約の可否は見ず、IDだけで比べる） */
+        fun isSameSalon(other: SalonInfo): Boolean = id == other.id
+    }
 
     /** スタイルを担当したスタイリスト */
     data class StylistInfo(
@@ -56,7 +64,13 @@
     ) : Serializable
 
     /** スタイルのタグ */
-    data class Tags(val mainTag: String?, val subTag: String?) : Serializable
+    data class Tags(val mainTag: String?, val subTag: String?) : Serializable {
+        /** [other] にもあるタグ。主・副の位置は問わず、空のタグは除く */
+        fun commonWith(other: Tags): List<String> =
+            listOfNotNull(mainTag, subTag)
+                .intersect(listOfNotNull(other.mainTag, other.subTag))
+                .filter { it.isNotBlank() }
+    }
 
     /** スタイルの写真 */
     data class Photos(val main: String, val others: List<String>) : Serializable
@@ -75,12 +89,55 @@
         val faceTypes: List<HairFaceType>,
         val tag: String?,
         val subCategory: String?
-    ) : Serializable
+    ) : Serializable {
+        /** [other] と同じところ。値の並びはこちらの順 */
+        fun commonWith(other: Attribute): CommonAttribute = CommonAttribute(
+            category = category.takeIf { it == other.category },
+            lengths = lengths.intersect(other.lengths).toList(),
+            curls = curls.intersect(other.curls).toList(),
+            natures = natures.intersect(other.natures).toList(),
+            thicknesses = thicknesses.intersect(other.thicknesses).toList(),
+            volumes = volumes.intersect(other.volumes).toList(),
+            faceTypes = faceTypes.intersect(other.faceTypes).toList(),
+            tag = tag?.takeIf { it.isNotBlank() && it == other.tag },
+            subCategory = subCategory?.takeIf { it.isNotBlank() && it == other.subCategory }
+        )
+    }
 
     /** スタイルから予約できるクーポン */
     data class Coupon(val id: String, val name: String, val priceText: String) : Serializable {
         /** 端末でお気に入りに入っているか（一覧を読んだ画面が付ける） */
         var isBookmarked: Boolean = false
+    }
+
+    /** 二つのスタイルの特徴で同じところ。同じ値がない項目は null か空 */
+    data class CommonAttribute(
+        val category: HairStyleCategory?,
+        val lengths: List<HairLength>,
+        val curls: List<HairCurly>,
+        val natures: List<HairNature>,
+        val thicknesses: List<HairThick>,
+        val volumes: List<HairVolume>,
+        val faceTypes: List<HairFaceType>,
+        val tag: String?,
+        val subCategory: String?
+    ) : Serializable {
+        /** 同じ値がある項目の数。ひとつの項目で値がいくつ重なっても1と数える */
+        val count: Int
+            get() = listOfNotNull(category, tag, subCategory).size +
+                listOf(lengths, curls, natures, thicknesses, volumes, faceTypes).count { it.isNotEmpty() }
+    }
+
+    /** 二つのスタイルの共通点 */
+    data class CommonPoints(
+        val isSameSalon: Boolean,
+        val isSameStylist: Boolean,
+        val tags: List<String>,
+        val attribute: CommonAttribute
+    ) : Serializable {
+        /** 共通点の数。多いほど似ている */
+        val count: Int
+            get() = listOf(isSameSalon, isSameStylist, tags.isNotEmpty()).count { it } + attribute.count
     }
 
     /** 一覧に出すスタイル */
@@ -109,5 +166,17 @@
     ) : HairStyle() {
         /** 担当スタイリストのID（スタイリストがいなければ空） */
         val stylistId: String get() = stylist?.id.orEmpty()
+
+        /** [other] との共通点。担当がいないスタイル同士は、同じスタイリストとみなさない */
+        fun commonPointsWith(other: HairStyleDetail): CommonPoints = CommonPoints(
+            isSameSalon = salon.isSameSalon(other.salon),
+            isSameStylist = stylist != null && stylist.id == other.stylist?.id,
+            tags = tags.commonWith(other.tags),
+            attribute = attribute.commonWith(other.attribute)
+        )
+
+        /** [candidates] を共通点の多い順に並べる。自分自身は除き、同数なら元の順のまま */
+        fun sortBySimilarity(candidates: List<HairStyleDetail>): List<HairStyleDetail> =
+            candidates.filterNot { isSameStyle(it) }.sortedByDescending { commonPointsWith(it).count }
     }
 }
